When commands go through the remote server, they wait in a queue and only look up the selected light, air conditioner mode or panel once they start. If the user picks another device while an earlier request is still running, a waiting command goes to the wrong one. Dim and brighten also work out their step at that late moment, so the step can be charged to the wrong light, or fail once the control page has been left. Every server command should act on what was selected when it was pressed. Direct mode must behave as it does now.

In server mode, each command on this screen creates an AsyncTask and calls execute() on it with no executor. On current Android that means a single serial queue: one request runs and the rest wait. The wait lasts as long as the network call ahead of it, so there can be a real gap between the press and the moment doInBackground starts.

The trouble is what the tasks read after that gap. Light_TurnOn, Light_TurnOff, Light_Dim, Light_Shine and Aircond_Mode are inner classes that use the fragment's own selectedLight, selectedAircond and selectedSmartHomePanel fields. The comments say as much: Aircond_Mode is described as reading the selection when the task runs, not when it is created. Those fields mean "what the user touched last", which is right at the press and may be wrong later.

The callers make this easy to hit. The light adapter calls setSelectedLight and then the matching command on each press, and the aircond adapter does the same with setSelectedAircond and aircondMode. The panel adapter sets the selected panel when a panel is chosen. So any press on another row overwrites the field that waiting tasks are about to read.

Take turning on light "5" and then turning off light "6" while some earlier request is still open. Under the present lines both tasks start with selectedLight pointing at "6", so the server is told to turn "6" on and then off, and "5" never hears anything. With the selection fixed at the press, the server gets on for "5" and off for "6".

Dim and brighten are worse, because they also change state late. Light_Dim looks up the step index, lowers it, stores it back and picks the value, all inside doInBackground. Say lights "130" and "131" both sit at index 3. The user dims "130" twice, then dims "131" while the first request is open. The first task sends "20" for "130". The second finds "131" selected, moves it to index 2 and sends "20". The third moves "131" to index 1 and sends "0". Light "131" has dropped two steps from one press, and "130" has lost one of its two.

With the new lines, the step is taken before the task exists. The first press moves "130" to index 2, the second to index 1, and the third moves "131" to index 2. The queued requests then carry "20" for "130", "0" for "130" and "20" for "131", in that order, however slow the server is.

There is also a failure path. The comment on lightDimValueNormal says all entries are cleared when the control page is left. If a dim is still queued then, the lookup in the background returns null, and unboxing it into an int throws on the worker thread, which takes the app down. Stepping at the press removes that lookup from the task, so leaving the page no longer affects a request already asked for. It also keeps the commands from touching a plain HashMap on a worker thread while the main thread may be using it.

For the selection itself I want one rule covering all nine tasks, not a fix for the light ones alone. The turn-all tasks and Aircond_On and Aircond_Off have the same weakness with the panel: the two aircond tasks already receive their item through the constructor, yet still read the panel's controller ID, unit ID, token and salt from the fragment. A small abstract base, SelectionTask, copies panel, light and aircond into final fields when the object is constructed, and every task extends it.

I considered constructor parameters for panel and light on every class, in the manner of Aircond_On. That works, but it means nine near-identical constructors and rewriting every request body. Giving the base's fields the same names as the fragment's lets those bodies stand, because an inherited field wins over one in the enclosing class. The price is a subtlety: if someone made the base's fields private, they would no longer be inherited, and the names would quietly resolve to the fragment again. The comment on the base has to say so. The dim value is different, since it is computed and not selected, so it does go through a constructor.

The other route would be to run the tasks on a parallel executor so they start sooner. I reject it: that narrows the gap without closing it, and it lets two requests for the same light overtake each other, which matters for dim steps.

Direct mode and server mode currently hold the same step arithmetic twice for each direction, four copies altogether. I fold them into stepLightDimValue, which takes the direction, clamps the index between 0 and the last position, stores it and returns the value. From index 3, dimming gives "20", "0", "-1" and then "-1" again; brightening gives "60", "80", "100" and then "100" again. Those are the values the present comparisons give. At either end it stores the same index again, which changes nothing. With that, selectedDimPosition has no purpose left as a field and goes.

The differences between the modes have to survive. In direct mode only IDs above 128 are stepped, while the others send the fixed "129" for dim and "128" for brighten; server mode steps every light, whatever its ID. So the helper is called inside the >128 branch in direct mode and unconditionally in server mode. A light with no entry in the map still fails on unboxing, but now on the calling thread. The light page registers each light through setLightDimValueNormal, so that should not arise in normal use, and I leave it as it is.

The base copies references and not the strings inside them. If a panel or light object were itself changed while a request waits, the task would see the change. Loading probably builds fresh objects instead of editing old ones, but that still has to be checked. The server URL is still looked up when the request runs, which I think is right, since it is a setting of the app and not something the user picked for that one command.

The tests worth having block the queue with a slow first request. One should select light "5", turn it on, select "6", turn it off, release the queue and expect one request for each light. Another should dim "130" twice and "131" once from index 3 and expect "20", "0", "20" with the matching IDs. A third should clear the steps while a dim is waiting and expect the request to go out with its value. Switching panel before a waiting turn-all runs should leave that request with the first panel's IDs, and in direct mode a light with ID "128" should still send "129" on dim.

@@ -116,10 +116,6 @@
      * position 3 gives "40".
      */
     private List<String> dimValueNormal = Arrays.asList("-1","0","20","40","60","80","100");
-    /**
-     * Working copy of the step index for the light currently being dimmed or brightened.
-     */
-    private int selectedDimPosition;
     /**
      * Step index per light ID; each entry starts at 3 through setLightDimValueNormal and all are
      * cleared when leaving the control page.
@@ -593,19 +589,15 @@
             SmartHomeFacade smartHomeFacade = new SmartHomeFacade();
             String dimIndex;
             if (Integer.parseInt(selectedLight.getLightID())>128){
-                selectedDimPosition = lightDimValueNormal.get(selectedLight.getLightID());
-                if (selectedDimPosition > 0){
-                    selectedDimPosition--;
-                    lightDimValueNormal.put(selectedLight.getLightID(),selectedDimPosition);
-                }
-                dimIndex = dimValueNormal.get(selectedDimPosition);
+                dimIndex = stepLightDimValue(-1);
             }else {
                 dimIndex = "129";
             }
             smartHomeFacade.dimParticularLight(selectedLight.getLightID(), dimIndex, selectedSmartHomePanel);
         }else {
-            // Server mode applies the stepped value to every light, whatever its ID.
-            new Light_Dim().execute();
+            // Server mode applies the stepped value to every light, whatever its ID. The step is
+            // taken here, at the press, and not when the queued request gets to run.
+            new Light_Dim(stepLightDimValue(-1)).execute();
         }
     }
 
@@ -618,19 +610,27 @@
             SmartHomeFacade smartHomeFacade = new SmartHomeFacade();
             String dimIndex;
             if (Integer.parseInt(selectedLight.getLightID())>128){
-                selectedDimPosition = lightDimValueNormal.get(selectedLight.getLightID());
-                if (selectedDimPosition < dimValueNormal.size() -1){
-                    selectedDimPosition++;
-                    lightDimValueNormal.put(selectedLight.getLightID(),selectedDimPosition);
-                }
-                dimIndex = dimValueNormal.get(selectedDimPosition);
+                dimIndex = stepLightDimValue(1);
             }else {
                 dimIndex = "128";
             }
             smartHomeFacade.shineParticularLight(selectedLight.getLightID(), dimIndex, selectedSmartHomePanel);
         }else {
-            new Light_Shine().execute();
-        }
+            new Light_Shine(stepLightDimValue(1)).execute();
+        }
+    }
+
+    /**
+     * Moves selectedLight by step places in dimValueNormal, stopping at either end, stores the new
+     * index and returns its value; from 3, a step of -1 gives "20" and a step of 1 gives "60".
+     * Call it on the main thread only, since lightDimValueNormal is not synchronized.
+     */
+    private String stepLightDimValue(int step){
+        String lightID = selectedLight.getLightID();
+        int dimPosition = lightDimValueNormal.get(lightID) + step;
+        dimPosition = Math.max(0, Math.min(dimPosition, dimValueNormal.size() - 1));
+        lightDimValueNormal.put(lightID, dimPosition);
+        return dimValueNormal.get(dimPosition);
     }
 
     /**
@@ -687,10 +687,24 @@
     };
 
     /**
-     * Runs off the main thread and reads the selected panel's fields when doInBackground starts;
-     * the empty string result is not used.
-     */
-    private class Light_TurnOnAll extends AsyncTask<Void,Void,String>{
+     * Base of every server command. Tasks wait in one serial queue, and the user may select
+     * another panel, light or aircond before a waiting task runs, so the selection is copied when
+     * the task is created on the main thread.
+     * The fields carry the fragment's names on purpose: inside a subclass the inherited copy hides
+     * the fragment's live field. They must not be private, or they would not be inherited and the
+     * names would mean the live fields again.
+     */
+    private abstract class SelectionTask<Params,Result> extends AsyncTask<Params,Void,Result>{
+        final SmartHomePanel selectedSmartHomePanel = SmartHomeHomeFragment.this.selectedSmartHomePanel;
+        final Light selectedLight = SmartHomeHomeFragment.this.selectedLight;
+        final Aircond selectedAircond = SmartHomeHomeFragment.this.selectedAircond;
+    }
+
+    /**
+     * Runs off the main thread for the panel that was selected when the task was created; the
+     * empty string result is not used.
+     */
+    private class Light_TurnOnAll extends SelectionTask<Void,String>{
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -706,7 +720,7 @@
     /**
      * Background counterpart of the direct turn-off loop, one request for the whole panel.
      */
-    private class Light_TurnOffAll extends AsyncTask<Void,Void,String>{
+    private class Light_TurnOffAll extends SelectionTask<Void,String>{
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -723,7 +737,7 @@
      * Sends selectedLight's ID with the panel's controller ID, unit ID, token and salt to the
      * server URL from RemoteServerSettingManager.
      */
-    private class Light_TurnOn extends AsyncTask<Void,Void,String>{
+    private class Light_TurnOn extends SelectionTask<Void,String>{
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -740,7 +754,7 @@
     /**
      * Same request shape as Light_TurnOn, asking the server to turn the light off.
      */
-    private class Light_TurnOff extends AsyncTask<Void,Void,String>{
+    private class Light_TurnOff extends SelectionTask<Void,String>{
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -755,52 +769,52 @@
     }
 
     /**
-     * Applies the same step-down as direct mode, with no exception for IDs up to 128, then sends
-     * the value at the resulting index.
-     */
-    private class Light_Dim extends AsyncTask<Void,Void,String> {
+     * Sends the value it is built with; lightDim has already stepped the light down on the main
+     * thread, so the step map is not touched here.
+     */
+    private class Light_Dim extends SelectionTask<Void,String> {
+        private final String dimValue;
+
+        Light_Dim(String dimValue) {
+            this.dimValue = dimValue;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
                 SmartHomeFacade smartHomeFacade = new SmartHomeFacade();
-                selectedDimPosition = lightDimValueNormal.get(selectedLight.getLightID());
-                if (selectedDimPosition > 0){
-                    selectedDimPosition--;
-                    lightDimValueNormal.put(selectedLight.getLightID(),selectedDimPosition);
-                }
                 smartHomeFacade.dimParticularLight(RemoteServerSettingManager.getServerUrl(),
                                                        selectedSmartHomePanel.getControllerID(),
                                                        selectedSmartHomePanel.getUnitID(),
                                                        selectedLight.getLightID(),
                                                        selectedSmartHomePanel.getToken(),
                                                        selectedSmartHomePanel.getSalt(),
-                                                       dimValueNormal.get(selectedDimPosition));
+                                                       dimValue);
 
             return "";
         }
     }
 
     /**
-     * Applies the same step-up as direct mode for every light ID, then sends the value at the
-     * resulting index.
-     */
-    private class Light_Shine extends AsyncTask<Void,Void,String> {
+     * Sends the value it is built with; lightShine has already stepped the light up on the main
+     * thread.
+     */
+    private class Light_Shine extends SelectionTask<Void,String> {
+        private final String dimValue;
+
+        Light_Shine(String dimValue) {
+            this.dimValue = dimValue;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
                 SmartHomeFacade smartHomeFacade = new SmartHomeFacade();
-                selectedDimPosition = lightDimValueNormal.get(selectedLight.getLightID());
-                if (selectedDimPosition < dimValueNormal.size() -1){
-                    selectedDimPosition++;
-                    lightDimValueNormal.put(selectedLight.getLightID(),selectedDimPosition);
-                }
                 smartHomeFacade.shineParticularLight(RemoteServerSettingManager.getServerUrl(),
                                                          selectedSmartHomePanel.getControllerID(),
                                                          selectedSmartHomePanel.getUnitID(),
                         selectedLight.getLightID(),
                         selectedSmartHomePanel.getToken(),
                         selectedSmartHomePanel.getSalt(),
-                        dimValueNormal.get(selectedDimPosition));
+                        dimValue);
 
             return "";
         }
@@ -810,7 +824,7 @@
      * Receives its item through the constructor, since execute is called with no arguments and the
      * varargs parameter of doInBackground is empty.
      */
-    private class Aircond_On extends AsyncTask<Aircond,Void,Void> {
+    private class Aircond_On extends SelectionTask<Aircond,Void> {
         Aircond aircondOnItem;
 
         Aircond_On(Aircond aircondOnItem) {
@@ -833,7 +847,7 @@
     /**
      * Receives the off item through the constructor for the same reason as Aircond_On.
      */
-    private class Aircond_Off extends AsyncTask<Aircond,Void,Void> {
+    private class Aircond_Off extends SelectionTask<Aircond,Void> {
         Aircond aircondOffItem;
 
         Aircond_Off(Aircond aircondOffItem) {
@@ -854,9 +868,9 @@
     }
 
     /**
-     * Reads selectedAircond and the selected panel when the task runs, not when it is created.
-     */
-    private class Aircond_Mode extends AsyncTask<Void,Void,String>{
+     * Sends the aircond and panel that were selected when the task was created, not when it runs.
+     */
+    private class Aircond_Mode extends SelectionTask<Void,String>{
 
         @Override
         protected String doInBackground(Void... voids) {
